When a feed test session fails part way through starting, nothing cleans up after it. The feed stub may keep running and the files under data stay as the half-started session left them. Stopping is just as fragile: a stub that cannot be stopped, or one file that cannot be deleted or rewritten, leaves all the remaining files changed. Later test classes then run on altered data and fail for unrelated reasons. A failed start should clean up and still report its own error, and stopping should restore every file it can, including those in removed directories, before reporting what failed.

The session promises that the data directory goes back to the snapshot taken at the beginning of start, but that promise holds only when everything goes well. In the rule, before does nothing except call start, and after calls stop. ExternalResource calls before ahead of the try block whose finally calls after, so when before throws, after never runs. A start that takes its snapshot and then fails leaves the snapshot unused and the files as they are at that moment.

This matters beyond one class. Several job test classes hold a rule from FeedSession.rule(), and they probably share a working directory and perhaps a JVM. One failed start can therefore hand altered files to the next class, whose own start takes them as its snapshot and faithfully restores the wrong content. The first failure is then followed by others that have nothing to do with their own tests.

The second weakness is in stop. It calls stubserver.Main.feed.stop() first, then deletes new files, then rewrites the old ones, all in one straight line. Any exception ends the method there. If feed is still null because start failed before the stub server came up, stop throws a NullPointerException before it touches any file. So calling stop from a failed before is not enough by itself; stop has to cope with a session that is only half there.

I want the cleanup for a failed start in the rule rather than in start. LpJobsTest calls start and stop itself, and its stop probably runs from a class-level teardown, which JUnit executes even after a failed setup. If start cleaned up on its own, such a class would stop the stub twice. The gap belongs to ExternalResource, so before is where I catch the Throwable, run stop, and throw the same Throwable again. It has to be Throwable because a failed assertion is an Error. A failure during cleanup is attached as suppressed, so the cause the developer needs stays in front.

In stop, a plain try with finally would save the files from a failing stub, but not from one bad file among many, and an exception thrown in the finally block would hide the first. I prefer a small helper that runs one Step, keeps the first exception and adds later ones to it as suppressed. Each file becomes its own attempt, and stop throws the collected exception at the end. The rule's after still wraps that in IllegalStateException as it does today. The helper catches Exception only, so an Error still breaks off at once, which seems right to me.

I also rewrite the snapshotted files before looking for new ones. Listing goes through dataFiles, which can throw too, for instance if something disappears while it is being read. With the old files already back, a failed listing costs only the removal of new files. In an ordinary run the order makes no difference to the files that remain. For new files I use deleteIfExists, since a temporary file that vanishes between listing and deletion is already in the wanted state.

Take a snapshot holding data/a.txt with the bytes "old". The session changes it to "new" and creates data/b.txt, and b.txt cannot be deleted when stop runs. Under the present lines the exception from Files.delete leaves the method before the rewriting loop, so a.txt still reads "new". Under the new lines a.txt is written back to "old" first, the deletion of b.txt is attempted, and its exception is thrown at the end. The class still fails, but only b.txt is left over.

Now suppose freePorts(4) throws in the first session of a JVM, while feed is null. Today before passes the exception on and no cleanup happens. With the new lines the catch finds a snapshot, stop skips the null stub and goes through the files, and the original exception comes out of before. Had the first session already run, feed would probably be the earlier stub; if stopping that again throws, the complaint ends up suppressed and the files are still restored.

A stale snapshot is the remaining trap. dataBefore is static, so if dataFiles fails in a second start, the map from the first session would still be there and cleanup would restore that older state. Clearing it before taking the new one removes the danger. The rule then skips stop when there is no snapshot, because nothing has been changed yet, and a direct stop without a snapshot still fails on the null map. A removed directory is handled as well: Files.write cannot create a file whose parent is gone, so I create the parent directories first. New directories that end up empty are left alone, since the snapshot covers regular files only.

A test should pin down three things. After a start that fails past the snapshot, the files under data match their earlier bytes and the rule reports the start's own error. After a stop in which one deletion fails, every snapshotted file is back and that failure is still thrown. And a file whose directory was removed comes back with its content. Callers of rule, start and stop need no change, as the signatures stay the same.

@@ -2,8 +2,10 @@
  * start() snapshots every file under data, starts the stub server on four freshly picked ports,
  * points system properties at them, then on the event thread wires the feed and trading modules to
  * each other and submits the DEMO credentials. It then polls until stock summaries arrive and the
- * main window has a selected workspace. stop() stops the feed stub and puts the data directory
- * back to the snapshot, so start must run first. open, openWith, filled and hasRows poll a view's
+ * main window has a selected workspace. stop() stops the feed stub and puts the files under data
+ * back to the snapshot, so start must run first; it restores all it can before it reports a
+ * failure. rule() also runs stop when start fails after the snapshot; a caller of start itself
+ * has to do that on its own. open, openWith, filled and hasRows poll a view's
  * component tree for a non-empty JTable, with the tree read on the event thread through onEdt.
  */
 package brarizo.feed.ui;
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,6 +70,8 @@
 	public static TradingManager trading;
 
 	public static void start() throws Exception {
+		// Cleared first: if the snapshot fails, stop must not restore an earlier session's files.
+		dataBefore = null;
 		dataBefore = dataFiles();
 		// the queue stand-in's port too: one the system picks could be another's, freed a moment before
 		int[] ports = freePorts(4);
@@ -147,7 +153,20 @@
 		return new ExternalResource() {
 			@Override
 			protected void before() throws Throwable {
-				start();
+				try {
+					start();
+				} catch (Throwable e) {
+					// ExternalResource skips after when before throws, so a half-started session is
+					// cleaned up here; without a snapshot nothing has been changed yet.
+					if (dataBefore != null) {
+						try {
+							stop();
+						} catch (Throwable t) {
+							e.addSuppressed(t);
+						}
+					}
+					throw e;
+				}
 			}
 
 			@Override
@@ -162,15 +181,38 @@
 	}
 
 	public static void stop() throws Exception {
-		// Only the feed stub is stopped here; files created since start are then deleted and every
-		// snapshotted file is rewritten with its old bytes, which also recreates any removed
-		// during the tests.
-		stubserver.Main.feed.stop();
-		for (Map.Entry<Path, byte[]> f : dataFiles().entrySet())
-			if (!dataBefore.containsKey(f.getKey()))
-				Files.delete(f.getKey());
+		// Only the feed stub is stopped here; feed is null when start failed before the stubs ran.
+		Exception failed = attempt(null, () -> {
+			if (stubserver.Main.feed != null)
+				stubserver.Main.feed.stop();
+			return null;
+		});
+		// Every snapshotted file is rewritten with its old bytes, which also recreates any removed
+		// during the tests; files created since start are then deleted.
 		for (Map.Entry<Path, byte[]> f : dataBefore.entrySet())
-			Files.write(f.getKey(), f.getValue());
+			failed = attempt(failed, () -> {
+				Files.createDirectories(f.getKey().getParent());
+				return Files.write(f.getKey(), f.getValue());
+			});
+		Set<Path> created = new HashSet<Path>();
+		failed = attempt(failed, () -> created.addAll(dataFiles().keySet()));
+		created.removeAll(dataBefore.keySet());
+		for (Path p : created)
+			failed = attempt(failed, () -> Files.deleteIfExists(p));
+		if (failed != null)
+			throw failed;
+	}
+
+	/** runs the step and returns the first failure so far, with later ones suppressed in it */
+	private static Exception attempt(Exception failed, Step<?> step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failed == null)
+				return e;
+			failed.addSuppressed(e);
+		}
+		return failed;
 	}
 
 	/** shows the view on the event thread; with a wait, true once one of its tables holds a row */
